When two tasks in different lists share a uid and one of them is deferred, the other disappears from the agenda: it is in neither the open rows nor the snoozed ones. The same happens when one of the pair starts later. Each task should be placed on its own merits.

The grouping rules behind this are also written out separately for each view, including what counts as overdue. State each shared rule once, so the views cannot drift apart, and treat a task without due text as never overdue in both Today and Upcoming. Everything else should look as it does now.

The section-building job starts from the tasks that passed the filters and divides them in stages: deferred tasks come out first, then, outside Today and Upcoming, tasks that start later. Whatever is left forms the main rows. A reader should be able to trust that every stage hands each task to exactly one side. The present lines do not guarantee that, and the cause is how the two sides are computed.

For deferred tasks, the code filters open with a test on the task itself, collects the uids of the result into deferredIds, and then filters open again to drop anything whose uid is in that set. So one side is chosen by looking at the task and the other by looking at its uid. The two agree only while a uid identifies one task among all those being shown.

The code itself does not believe that. Just after the later split in the list view, parent keys are made from the list id together with the uid, precisely so that a completed child matches only a parent in the same list. If a uid were unique across lists, that pairing would be pointless. The deferred and later splits ignore the distinction, and views that are not tied to one list are probably where tasks from several lists meet.

Take two open tasks, both with uid a1, one in list home and deferred, the other in list work and not deferred. Today deferred becomes the home task alone, deferredIds becomes a set holding a1, and the second filter drops both tasks from open. The work task is then in neither collection, so nothing further down can show it. With a single partition on the deferred test, deferred is the home task and open is the work task, which is what a user expects.

The later split has the same shape twice, once in the threaded list view and once in the general view: later is filled by isDueAfter, laterIds collects uids, and current is whatever does not carry one of them. If one a1 starts next week and another a1 has no start, current loses both while later holds only the first. Partitioning on isDueAfter puts the first in later and the second in current.

I could keep the sets and fill them with makeKey on list id and uid. That would cure the case of two lists, but it still answers a question about a task by way of an identifier, and two entries with one uid inside the same list would go on affecting each other. Partition needs no identifier at all, evaluates the condition once per task, keeps the relative order on both sides, and makes it impossible for a task to fall between them.

The conditions that switch the later split off have to survive intact. In the list view it happens only when searchFilter is null. In the general view it also requires that viewFilter is null or does not include later tasks. I move these into the partition predicate or a flag just before it, so when splitting is off, the predicate is false for everything, later is empty and current is all of open. That matches the present fallback, where later keeps its initial empty list. The shared mutable later variable then has no purpose, and each branch can own its value.

The second weakness is repetition. The overdue rule, due time passed and not on today's date, is spelled out in the Today loop and again in the Upcoming loop, and the two are not quite the same. Upcoming checks for missing due text first and treats such a task as not overdue, whereas Today passes a possibly null value straight to parseLocalDateTime and relies on what isBeforeNow makes of the result. Most likely that ends in the same answer, but nothing in these lines says so.

I therefore write the rule once, with the explicit null check, and let both views use it. With now at 09:00 on 10 May, a task due at 17:00 on 9 May is overdue; one due at 08:00 on 10 May has passed but falls on the same day, so it is not; one without due text is not overdue either. Upcoming gives those answers already. Today gives the first two already and will give the third by rule instead of by inference.

For Upcoming, ordering matters. Tasks are sorted by the chained comparator before they are divided, and the day map keeps days in the order they are first met. I keep the sort first, partition the sorted list, and group the not-overdue part by the date that resolveDueTime returns. The standard groupBy keeps keys in first-seen order and members in encounter order, so the day sections come out as they do from the hand-filled map. The overdue part also stays in chained order, because it is not sorted again. LocalDate is then no longer written anywhere, so its import goes too.

Today differs there: it sorts overdue tasks with the plain comparator before building rows. A shared way of adding the overdue section must not hide that, so it takes tasks that are already ordered and leaves ordering to each view. It adds nothing for an empty group, as both views do now, and keeps the same id, title and danger emphasis. The later and completed sections with counted rows share a muted form in the same way.

I considered moving each view into its own private method. Every one of them needs the clock value, the comparator, the full task list and the growing section list, so the signatures would be long and would mostly restate context. Small functions local to this branch can use those values directly and still give each rule one home. The threaded sections keep their own construction, since they call buildThreadedList with differing orders and do not fit the counted form.

What comes out is still the same ArrayList of ListSection, so the view model that casts the result to a list of sections is unaffected. Section ids, titles, emphasis and order all stay as they are. The visible differences are limited to tasks that used to vanish because of a shared uid and, if the null case behaves otherwise than I expect at present, undated tasks in Today.

A test should build two tasks with one uid in two lists, defer one, and check that Today still contains the other. A similar pair with a later start should be checked in a general view, expecting one task under open and one under later. I would also pin the overdue boundary in both Today and Upcoming with the three due values above, and the order of day sections in Upcoming for tasks supplied out of order. A search over a task that starts later should still leave it in the open rows.

@@ -7,8 +7,6 @@
  * values to a single emission.
  */
 package unnamed
-
-import java.time.LocalDate
 
 class TodayAgendaBuilder private constructor(
     private val kind: Byte,
@@ -73,38 +71,52 @@
                 // When includeCompleted holds the set is empty, so every completed task leaves
                 // open and appears only in completed; otherwise a completed task stays only if its
                 // uid is kept.
-                var open = matching.filter { task -> !task.completed || visibleCompletedIds.contains(task.uid) }
+                val visible = matching.filter { task -> !task.completed || visibleCompletedIds.contains(task.uid) }
                 // Deferred tasks leave open; only the list views add them back as a snoozed
-                // section, so today and upcoming never show them.
-                val deferred = open.filter { task -> !task.completed && TaskSorting.isDeferred(task, now) }
-                val deferredIds = deferred.mapTo(HashSet()) { task -> task.uid }
-                if (deferredIds.isNotEmpty()) {
-                    open = open.filter { task -> !deferredIds.contains(task.uid) }
-                }
-                var later: List<TaskDetails> = emptyList()
+                // section, so today and upcoming never show them. The split looks at each task
+                // itself, not at its uid: tasks in different lists can share a uid, and deferring
+                // one must not hide the other.
+                val (deferred, open) = visible.partition { task ->
+                    !task.completed && TaskSorting.isDeferred(task, now)
+                }
                 val completed: Collection<TaskDetails> =
                     if (includeCompleted) matching.filter { task -> task.completed } else emptyList()
 
                 val sections = ArrayList<ListSection>()
-                if (view == "today") {
-                    val overdue = ArrayList<TaskDetails>()
-                    val due = ArrayList<TaskDetails>()
-                    for (task in open) {
-                        val date = DateUtil.parseLocalDateTime(task.due, now.zone)
-                        // Overdue means the due time has passed and is not on today's date; a task
-                        // due earlier today stays in due.
-                        if (DateUtil.isBeforeNow(date, now) && !DateUtil.isSameDay(date, now)) {
-                            overdue.add(task)
-                        } else {
-                            due.add(task)
-                        }
-                    }
-                    if (overdue.isNotEmpty()) {
+
+                // Overdue means the due time has passed and is not on today's date; a task due
+                // earlier today, or one with no due text, is not overdue.
+                fun isOverdue(task: TaskDetails): Boolean {
+                    val dueText = task.due ?: return false
+                    val date = DateUtil.parseLocalDateTime(dueText, now.zone)
+                    return DateUtil.isBeforeNow(date, now) && !DateUtil.isSameDay(date, now)
+                }
+
+                // Adds the overdue section with its tasks in the order given; an empty group adds
+                // nothing.
+                fun addOverdue(members: List<TaskDetails>) {
+                    if (members.isNotEmpty()) {
                         sections.add(
                             ListSection("overdue", "Overdue", Emphasis.Danger,
-                                MailFilterUtils.buildCountedItems(overdue.sortedWith(comparator), tasks))
+                                MailFilterUtils.buildCountedItems(members, tasks))
                         )
                     }
+                }
+
+                // Adds a muted section of counted rows in the order given; an empty group adds
+                // nothing.
+                fun addMuted(id: String, title: String, members: List<TaskDetails>) {
+                    if (members.isNotEmpty()) {
+                        sections.add(
+                            ListSection(id, title, Emphasis.Muted,
+                                MailFilterUtils.buildCountedItems(members, tasks))
+                        )
+                    }
+                }
+
+                if (view == "today") {
+                    val (overdue, due) = open.partition { task -> isOverdue(task) }
+                    addOverdue(overdue.sortedWith(comparator))
                     // The today section is always added, even when empty, and has a heading only
                     // when an overdue section precedes it.
                     sections.add(
@@ -112,28 +124,15 @@
                             MailFilterUtils.buildCountedItems(due.sortedWith(comparator), tasks))
                     )
                 } else if (view == "upcoming") {
-                    val byDay = LinkedHashMap<LocalDate, MutableList<TaskDetails>>()
-                    val overdue = ArrayList<TaskDetails>()
-                    // Tasks are visited in the chained order, so byDay keeps its days in the order
-                    // they are first met.
-                    for (task in open.sortedWith(ChainedComparator(TimestampComparator(now, 1), comparator))) {
-                        val dueText = task.due
-                        var isOverdue = false
-                        // A task with no due text is never overdue and is placed by resolveDueTime
-                        // instead.
-                        if (dueText != null) {
-                            val date = DateUtil.parseLocalDateTime(dueText, now.zone)
-                            isOverdue = DateUtil.isBeforeNow(date, now) && !DateUtil.isSameDay(date, now)
-                        }
-                        if (isOverdue) {
-                            overdue.add(task)
-                        } else {
-                            val day = MailFilterUtils.resolveDueTime(task, now).toLocalDate()
-                            byDay.getOrPut(day) { ArrayList() }.add(task)
-                        }
-                    }
-                    if (overdue.isNotEmpty()) {
-                        sections.add(ListSection("overdue", "Overdue", Emphasis.Danger, MailFilterUtils.buildCountedItems(overdue, tasks)))
+                    val (overdue, remaining) = open
+                        .sortedWith(ChainedComparator(TimestampComparator(now, 1), comparator))
+                        .partition { task -> isOverdue(task) }
+                    addOverdue(overdue)
+                    // The remaining tasks are still in the chained order, so byDay keeps its days
+                    // in the order they are first met. A task with no due text is placed by
+                    // resolveDueTime.
+                    val byDay = remaining.groupBy { task ->
+                        MailFilterUtils.resolveDueTime(task, now).toLocalDate()
                     }
                     for ((day, dayTasks) in byDay) {
                         sections.add(
@@ -152,11 +151,9 @@
                     if (MailFilterUtils.parseListPrefix(view) != null) {
                         // With an active search nothing is split off as later, so matches that
                         // start later stay in the open rows.
-                        if (searchFilter == null) {
-                            later = open.filter { task -> TaskQueryParser.isDueAfter(task, now) }
-                        }
-                        val laterIds = later.mapTo(HashSet()) { task -> task.uid }
-                        val current = open.filter { task -> !laterIds.contains(task.uid) }
+                        val (later, current) = open.partition { task ->
+                            searchFilter == null && TaskQueryParser.isDueAfter(task, now)
+                        }
                         // Parent keys pair list id with uid, so a completed child matches only an
                         // open parent in the same list.
                         val parentKeys = current.mapTo(HashSet()) { task -> MailFilterUtils.makeKey(task.listId, task.uid) }
@@ -189,28 +186,17 @@
                     }
                     // Outside list views, a view filter that includes later tasks keeps them in
                     // the open section too.
-                    if (searchFilter == null && (viewFilter == null || !viewFilter.includesLater)) {
-                        later = open.filter { task -> TaskQueryParser.isDueAfter(task, now) }
-                    }
-                    val laterIds = later.mapTo(HashSet()) { task -> task.uid }
-                    val current = open.filter { task -> !laterIds.contains(task.uid) }
+                    val splitLater = searchFilter == null && (viewFilter == null || !viewFilter.includesLater)
+                    val (later, current) = open.partition { task ->
+                        splitLater && TaskQueryParser.isDueAfter(task, now)
+                    }
                     sections.add(ListSection("open", null, MailFilterUtils.buildCountedItems(current.sortedWith(comparator), tasks)))
-                    if (later.isNotEmpty()) {
-                        sections.add(
-                            ListSection("later", "Starts later", Emphasis.Muted,
-                                MailFilterUtils.buildCountedItems(later.sortedWith(comparator), tasks))
-                        )
-                    }
+                    addMuted("later", "Starts later", later.sortedWith(comparator))
                     sections.addAll(MailFilterUtils.buildSnoozedSection(ArrayList(deferred), comparator, tasks) as List<ListSection>)
                 }
                 // Reached by the today, upcoming and non-list views; completed is empty unless
                 // includeCompleted held.
-                if (completed.isNotEmpty()) {
-                    sections.add(
-                        ListSection("done", "Completed", Emphasis.Muted,
-                            MailFilterUtils.buildCountedItems(completed.sortedWith(completedOrder), tasks))
-                    )
-                }
+                addMuted("done", "Completed", completed.sortedWith(completedOrder))
                 return sections
             }
             else -> {
